PhoneLimitEditText is unpleasant for correcting a number. Deleting or inserting a digit in the middle throws the cursor to the end, and some deletes leave the 3-4-4 grouping broken. A number committed in one go to an empty field stays ungrouped, and a longer one can exceed eleven digits. A full field also refuses to replace selected digits.

The text should be grouped after every change, including setText. The cursor should stay by the digit being edited, or go to the end after setText. Committed input should stop at eleven digits. Deleting over a space should remove the neighbouring digit.

The widget does its grouping in two places that only partly agree. commitText looks at the total length of the field and puts a space in front of the typed text when that length is 3 or 8. onTextChanged then decides, from a mixture of the change lengths, the cursor and a remembered number, whether calcTabText needs to run at all. Typing at the end works well with this. Nearly everything else depends on which branch happens to fire.

The most visible fault is the cursor. calcTabText always ends with setSelection on the full length. Take "138 1234 5678" with the cursor after the 2, at index 6, and press delete. The text becomes "138 134 5678", the saved position 6 is within the new length 12, and the field is rewritten as "138 1345 678" with the cursor at 12. To type the right digit, the user has to tap back into the middle, and that digit sends the cursor to the end again.

The second fault is tempSelect. It is written only on a DEL key-down going through sendKeyEvent of the input connection, yet it is read for every change that removes characters. An input method may delete through deleteSurroundingText instead, and a key press from a physical keyboard probably never goes through that connection. In both cases the comparison uses an old position.

A concrete sequence shows it. A DEL key at the end of the full number records 13 and leaves "138 1234 567". A later deleteSurroundingText of the 2, from index 6, gives "138 134 567", whose length is 11. Since 13 is not at most 11, no reformat runs, and the field stays grouped 3-3-3. Under the new lines the same delete gives "138 1345 67" with the cursor at 5, just after the 1.

Insertion has its own gap. A pure insertion is reformatted only if the cursor ends before the end of the text. If eleven digits arrive in one commit to an empty field, the length is 0, so no space is added, the cursor ends at the end, and "13812345678" remains as it is. I am assuming here that the pattern in commitText admits such a run, which I still have to check, but nothing after the pattern guards against it. The limit of 13 is also an equality test on the length before the commit, so a long commit can overshoot it.

I want one rule instead of several conditions: whatever changed, the text ends up as its non-space characters grouped 3-4-4, and the cursor sits after the same number of digits as before the regrouping. onTextChanged already receives what is needed. The end of the changed stretch is start plus lengthAfter, which is the place after inserted characters or the place where removed ones were. That makes tempSelect unnecessary, along with the question of which path a delete took.

I prefer start plus lengthAfter to getSelectionStart because it also gives a sensible answer for setText. There the whole text is the changed stretch, so the cursor goes to the end, where calcTabText puts it today when it runs. The cost is that an input method asking for an unusual cursor place after a commit is overruled; the present reformatting overrules it as well whenever it runs.

The position is carried as a count of digits because that number survives regrouping while an index does not. toFormattedIndex turns it back: up to 3 digits the index equals the count, from 4 to 7 it is one more, and above 7 it is two more. For the first example the change starts at 5 with nothing inserted, four digits stand before it, and the result is "138 1345 678" with the cursor at 5. I clamp the result to the actual length, because an input filter on the field could reject part of the replacement.

A count of exactly 3 or 7 could map to either side of the space, and I choose the side before it. If the cursor came back after the space, a backspace there would remove the space, see it restored, and never get further. Even so, one press would then seem to do nothing except move the cursor. So before a single-character delete I step over a space next to the cursor. From "138 |1234" a backspace now removes the 8 and gives "131 234" with the cursor at 2, whereas today it gives back "138 1234" with the cursor at the end.

For keys this stepping belongs in onKeyDown of the view rather than in sendKeyEvent, because key events from the input method and from a physical keyboard should both arrive there. Forward delete gets the mirrored step, as it would otherwise be stuck in front of a space. In deleteSurroundingText I do it only for a request of one character before the cursor and none after. Larger requests come from an input method that has counted characters itself, and shifting them would delete something else.

commitText has to know what the commit replaces. If there is composing text, that range is replaced, otherwise the selection is, and I follow the same order using BaseInputConnection. The room left is 11 minus the digits outside that range. With "1234" selected in the full number, seven digits remain and there is room for four, so typing 9 gives "138 9567 8" with the cursor at 5, where today the length of 13 makes the commit fail. A commit longer than the room is cut to what fits, and a full field with nothing selected still returns false.

I keep the leading space in commitText, now only for commits at the end after 3 or 7 digits. It could go, since onTextChanged would regroup anyway, but then a text watcher would first see "1381" and then "138 1" on ordinary typing. In the middle the space is pointless: with "138" and the cursor after the 1, typing 9 produces "1 938" today before it is corrected. I do not apply the eleven-digit limit in onTextChanged, because that would silently shorten a longer value a caller passes to setText.

The isTextChange flag relies today on a nested onTextChanged call to clear it, so a replacement that causes no callback would leave it set and swallow the next real change. I hold it only around the replace, in a try and finally, and skip the replace when the text is already grouped. Watchers therefore get one round of callbacks for such a text rather than a second identical one. A caller's watcher may also have shortened the text before this method runs, so countDigits bounds its end by the current length. Two dialog bindings hold this widget, as etPhone and contentPhone, and its constructors and public methods keep their signatures.

Tests should pin text and cursor together: a middle delete by key and by deleteSurroundingText, the same delete after an earlier one at the end, a middle insert into "138", and backspace and forward delete beside each space. They should also cover replacing a selection in a full number, an eleven-digit commit into an empty field, a commit that is too long, and setText with grouped, ungrouped and over-long values. Typing eleven digits one by one at the end should still give "138 1234 5678" with the cursor at 13.

@@ -1,14 +1,14 @@
 /*
  * Provides an edit text for phone numbers that blocks copy and paste and keeps digits grouped
  * 3-4-4 with single spaces, up to 13 characters. Typed input first passes through
- * PhoneInputConnection. It drops or rewrites committed text and records the cursor position on
- * each delete key-down. onTextChanged then reformats the whole text with calcTabText after
- * mid-text edits and trims a trailing space. isTextChange and tempSelect are the state shared
- * between these paths.
+ * PhoneInputConnection, which drops, shortens or spaces committed text. onTextChanged then brings
+ * whatever reached the field into the grouped form with calcTabText and keeps the cursor beside
+ * the digit it followed. Single deletes step over a space, so that they remove a digit.
  */
 package com.comm.common_sdk.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ActionMode;
@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -35,14 +36,15 @@
 public class PhoneLimitEditText extends AppCompatEditText {
     private static final String TAG = PhoneLimitEditText.class.getSimpleName();
     /**
-     * 3 and 8 are the indices where spaces sit in the formatted text. 7 is the digit count beyond
-     * which the second space is needed. 13 is the full formatted length: 11 digits plus two
-     * spaces.
+     * 3 and 8 are the indices where spaces sit in the formatted text. 3 and 7 are the digit counts
+     * beyond which the first and the second space are needed. 11 is the number of digits in a
+     * complete number, which takes 13 characters with its two spaces.
      */
     private static final int NUM_3 = 3;
     private static final int NUM_8 = 8;
     private static final int NUM_7 = 7;
-    private static final int NUM_13 = 13;
+    private static final int NUM_11 = 11;
+    private static final char SPACE = ' ';
 
     public PhoneLimitEditText(Context context) {
         super(context);
@@ -141,6 +143,36 @@
 
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Runs before the editor deletes anything, so the cursor can still be moved past a space.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            skipSpace(false);
+        } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            skipSpace(true);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 光标紧挨着空格时跳过空格，使删除操作作用于数字
+     * Does nothing while a range is selected, because the delete then removes that range.
+     */
+    private void skipSpace(boolean forward) {
+        int cursor = getSelectionStart();
+        if (cursor < 0 || cursor != getSelectionEnd()) {
+            return;
+        }
+        CharSequence content = getEditableText();
+        if (forward) {
+            if (cursor < content.length() && content.charAt(cursor) == SPACE) {
+                setSelection(cursor + 1);
+            }
+        } else if (cursor > 0 && content.charAt(cursor - 1) == SPACE) {
+            setSelection(cursor - 1);
+        }
+    }
+
+    @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         //禁止输入空格
         InputConnection connection = super.onCreateInputConnection(outAttrs);
@@ -166,19 +198,37 @@
             if (!text.toString().matches(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 return false;
             }
-            //获取输入框现有文本的长度
-            int sourceLen = getEditableText().length();
-            if (sourceLen == NUM_13) {
-                //如果现有文本的长度已经达到13，则不允许继续输入
+            Editable content = getEditableText();
+            // The commit replaces the composing text if there is any, otherwise the selection.
+            int from = BaseInputConnection.getComposingSpanStart(content);
+            int to = BaseInputConnection.getComposingSpanEnd(content);
+            if (from < 0 || to < 0) {
+                from = Math.max(getSelectionStart(), 0);
+                to = Math.max(getSelectionEnd(), 0);
+            }
+            int start = Math.min(from, to);
+            int end = Math.max(from, to);
+            int digitsBefore = countDigits(content, start);
+            int digitsAfter = countDigits(content, content.length()) - countDigits(content, end);
+            int room = NUM_11 - digitsBefore - digitsAfter;
+            if (room <= 0) {
+                //如果保留的数字已经达到11位，则不允许继续输入
                 return false;
             }
-            // Example: with "138" in the field, typing "1" commits " 1" and gives "138 1". With
-            // "138 1234" (length 8), typing "5" gives "138 1234 5".
-            if (sourceLen == NUM_3 || sourceLen == NUM_8) {
-                //如果现有文本的长度为3或者8，则在输入前补一个空格
-                text = " " + text;
-            }
-            return super.commitText(text, newCursorPosition);
+            String digits = text.toString().replace(" ", "");
+            if (digits.length() > room) {
+                //超出11位的部分不输入
+                digits = digits.substring(0, room);
+            }
+            // Example: with "138" in the field, typing "1" at the end commits " 1" and gives
+            // "138 1". With "138 1234", typing "5" gives "138 1234 5". Commits before the end are
+            // left to calcTabText.
+            if (end == content.length() && start == toFormattedIndex(digitsBefore)
+                    && (digitsBefore == NUM_3 || digitsBefore == NUM_7)) {
+                //在末尾输入第4个或第8个数字前补一个空格
+                digits = " " + digits;
+            }
+            return super.commitText(digits, newCursorPosition);
         }
 
 
@@ -188,26 +238,24 @@
                 //禁止使用Tab键
                 return false;
             }
-            // The cursor position saved on DEL key-down is later compared with the new text length
-            // in onTextChanged to decide whether a delete needs reformatting.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                //获取当前光标的位置
-                tempSelect = getSelectionStart();
-            }
             return super.sendKeyEvent(event);
         }
-    }
-
-    /**
-     * Set by calcTabText just before it rewrites the text. The onTextChanged call that this
-     * rewrite triggers then returns early instead of reformatting again.
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // Some input methods send a backspace this way instead of as a DEL key event.
+            if (beforeLength == 1 && afterLength == 0) {
+                skipSpace(false);
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+    }
+
+    /**
+     * True only while calcTabText rewrites the text. The onTextChanged call that this rewrite
+     * triggers then returns early instead of reformatting again.
      */
     private boolean isTextChange = false;
-
-    /**
-     * Cursor position captured at the last DEL key-down; it is 0 until the first delete.
-     */
-    private int tempSelect = 0;
 
 
     @Override
@@ -215,37 +263,19 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         Log.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + text);
         if (isTextChange) {
-            isTextChange = false;
             return;
         }
-        // lengthBefore > 0 means characters were removed or replaced. Reformatting runs only when
-        // the recorded delete position still lies within the new text.
-        if (lengthBefore > 0) {
-            //删除
-            if (tempSelect <= text.length()) {
-                calcTabText(text);
-            }
-        } else if (lengthAfter > 0) {
-            // For pure insertions, reformatting runs only when the cursor is before the end,
-            // meaning the insert was mid-text. Typing at the end is already spaced by commitText.
-            if (getSelectionStart() < text.length()) {
-                //输入
-                calcTabText(text);
-            }
-        }
-
-        // Example: deleting "5" from "138 1234 5" leaves "138 1234 ". The saved position 10
-        // exceeds the new length 9, so no reformat runs, and this step trims the text to "138
-        // 1234".
-        if (text.toString().endsWith(" ")) {
-            //删除空格
-            getEditableText().delete(text.length() - 1, text.length());
+        // start + lengthAfter is the end of the changed stretch: just after inserted characters,
+        // or the place where removed ones were. For setText it is the end of the text.
+        if (lengthBefore > 0 || lengthAfter > 0) {
+            calcTabText(text, start + lengthAfter);
         }
     }
 
     /*计算文本*/
-    private void calcTabText(CharSequence text) {
-        isTextChange = true;
+    private void calcTabText(CharSequence text, int cursor) {
+        // The cursor is remembered as the number of digits before it, which regrouping keeps.
+        int digitsBefore = countDigits(text, cursor);
         // Example: "1381234" (7 digits) gets one space at 3, giving "138 1234". With 11 digits,
         // the second insert goes at 8 rather than 7 because the first space shifted the digits,
         // giving "138 1234 5678".
@@ -257,11 +287,42 @@
         if (str.length() > NUM_7) {
             stringBuffer.insert(NUM_8, " ");//在第8个数插入空格
         }
-        // This replace triggers onTextChanged again, which the flag set above absorbs. The cursor
-        // then moves to the end even when the edit was mid-text.
-        getEditableText().replace(0, text.length(), stringBuffer);
-        //光标移到末尾
-        setSelection(getEditableText().length());
+        if (!stringBuffer.toString().contentEquals(text)) {
+            // This replace triggers onTextChanged again, which the flag absorbs.
+            isTextChange = true;
+            try {
+                getEditableText().replace(0, text.length(), stringBuffer);
+            } finally {
+                isTextChange = false;
+            }
+        }
+        //光标留在原来的数字之后；输入过滤器可能使文本变短，所以不能超过现有长度
+        setSelection(Math.min(toFormattedIndex(digitsBefore), getEditableText().length()));
+    }
+
+    /**
+     * 统计end之前除空格以外的字符数
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int limit = Math.min(end, text.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != SPACE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in the formatted text right after the given number of digits. After 3 or 7 digits it
+     * is the place before the space, so that a following backspace reaches the digit.
+     */
+    private static int toFormattedIndex(int digitCount) {
+        if (digitCount > NUM_7) {
+            return digitCount + 2;
+        }
+        return digitCount > NUM_3 ? digitCount + 1 : digitCount;
     }
 
 }
